The processor only knows which drive a volume is in, never which volume a drive holds. When a dismount message is missed, the old volume stays in the mounted-tapes table for good. A later mount into the same drive then leaves two volumes recorded as mounted in one drive, and the mount/dismount queue never hears that the first one left.

Wanted: a mount into a drive that still holds another volume should drop that volume from the table and report it as dismounted before the new mount. Callers should also be able to ask which volume a named drive holds.

Today a mount message such as "volume VOL001 mounted in drive DRV1" resolves to a TSM5Drive through TSM5DriveParser, or to one built from the message. It is marked MOUNTED and stored in mountedTapes under the volume name. A dismount message removes the entry under its volume name and marks the drive DISMOUNTED. The only key is the volume, and the drive name in group 2 is used only when a drive has to be built from the message.

That makes the table depend entirely on seeing every dismount. Take the sequence "volume VOL001 mounted in drive DRV1" followed by "volume VOL002 mounted in drive DRV1", with the dismount message in between never arriving. Under the present lines mountedTapes ends with both VOL001 and VOL002, and the queue gets MOUNTED for VOL001 and MOUNTED for VOL002, nothing else. A drive physically holds one cartridge, so VOL001 is stale. Because nothing ever removes it, the stale entry only goes away if a dismount for VOL001 shows up much later.

The message stream already carries the drive name on every mount, so I can keep a second table from drive name to volume name, volumesByDrive. When a mount puts a volume into a drive, Hashtable.put hands back the volume that was recorded there before. If that is not null, that volume's dismount was missed. I remove it from mountedTapes, mark the stored drive DISMOUNTED and push it into the queue before the new mount is pushed. With the sequence above, the queue then sees MOUNTED VOL001, DISMOUNTED for the stored VOL001 drive, then MOUNTED VOL002. mountedTapes holds only VOL002, and volumesByDrive maps DRV1 to VOL002.

I could instead record the drive name on each stored TSM5Drive and scan mountedTapes for a matching drive on every mount. That needs a getter on TSM5Drive that this class does not use today. It also turns every mount into a full scan. A table keyed by drive keeps the lookup direct and relies only on the message text, which is what the processor already trusts.

The invariant I want is that a volume sits under one drive at most. A volume can show up in a new drive without its old drive being dismounted, so before recording a mount I remove any mapping whose value is that volume. Hashtable.values().remove deletes one entry with an equal value, and one is all there can be. Doing this before the put also means the value put returns can never be the volume being mounted. A remount of VOL001 into DRV1 therefore yields no false dismount. For "VOL001 in DRV1" then "VOL001 in DRV2", DRV1's mapping is dropped, DRV2 maps to VOL001, and no extra event is sent. As before, mountedTapes.put replaces the stored entry, so the comment about a second mount still holds.

The dismount branch has to keep both tables in step. I remove the volume's value from volumesByDrive as well as from mountedTapes. Removing by value rather than by the drive named in the message is deliberate: if the message names a different drive than the one we recorded, the volume is still gone. A dismount for an unknown volume still builds a drive from the message and reports it, exactly as now, and leaves volumesByDrive untouched.

Order inside the mount branch matters. I call TSM5DriveParser.getDrive first, then update the tables and send the stale dismount, then store and send the new mount through the existing insert at the bottom of the loop. If the parser throws, the catch logs it and neither table has changed yet. The stale event goes through the same null check on tapeMountDisMount, so before the queue is set it is dropped like every other change. The bookkeeping still happens, just as mountedTapes is kept today.

The header comment and the class Javadoc describe mountedTapes as the only table. I extend both to say that drives are tracked too and that a missed dismount is reported on the next mount into that drive. The comment in the dismount branch now speaks of both tables. A caller on the queue will notice the difference: it can now receive a DISMOUNTED change that no console dismount message triggered. The table returned by getMountedTapes will also no longer keep a stale volume once another volume is mounted into its drive.

For callers who want to know which volume a drive holds, I add getVolumeInDrive, which reads volumesByDrive. Hashtable rejects a null key, so the method returns null for a null name instead of throwing. The Hashtable operations are synchronized on the table, and the values view synchronizes on the table too. A reader on another thread therefore sees a consistent mapping per call, in the same way getMountedTapes hands out the live table today.

The driver constructs this processor and then sets the queue, probably before starting the thread, and it never touches mountedTapes directly as far as its use of the processor goes. Nothing it relies on changes name or signature, so its setup keeps working.

A test should feed mount VOL001/DRV1 and then mount VOL002/DRV1 and check three things: the queue order, that only VOL002 is in getMountedTapes, and that getVolumeInDrive("DRV1") returns VOL002. A second case should cover a volume moving from DRV1 to DRV2, giving no dismount event and no volume for DRV1. A third should check that mount then dismount of VOL001 in DRV1 leaves both tables empty.

@@ -2,9 +2,11 @@
  * A thread that turns tape mount and dismount console messages into TSM5Drive changes. The
  * constructor subscribes to TSMMessageNotifier, so messages queue up before start is called, and
  * run reads them until the queue yields null. For a mount it asks TSM5DriveParser for the drive,
- * falls back to the names in the message, and stores the drive by volume in mountedTapes. For a
- * dismount it takes the stored drive out of that table. Each change goes to the queue given to
- * setTapeMountDisMount, and changes made before that call are dropped.
+ * falls back to the names in the message, and stores the drive by volume in mountedTapes. It also
+ * records which volume each drive holds, so a mount into a drive that still holds another volume
+ * first dismounts that volume, whose dismount message was missed. For a dismount it takes the
+ * stored drive out of both tables. Each change goes to the queue given to setTapeMountDisMount,
+ * and changes made before that call are dropped.
  */
 package com.renvizo.dc.subsystem.ibm.tsm.driver.tsm5;
 
@@ -21,6 +23,8 @@
 /**
  * Follows tape mounts (ANR8337I) and dismounts (ANR8468I) on the console. The mounted tapes are
  * kept by volume name; each change is pushed into the tape mount/dismount queue once it is set.
+ * A mount into a drive that is recorded as holding another volume also reports that volume as
+ * dismounted.
  */
 public class TSM5DriveStatusMessageProcessor extends Thread {
 
@@ -35,6 +39,11 @@
 	private BlockedQueue messageQueue = new BlockedQueue();
 	private BlockedQueue tapeMountDisMount = null;
 	private Hashtable mountedTapes = new Hashtable();
+	/**
+	 * Drive name to the name of the volume recorded as mounted in it, as given by the messages. A
+	 * volume appears under one drive at most.
+	 */
+	private Hashtable volumesByDrive = new Hashtable();
 
 	public TSM5DriveStatusMessageProcessor(TSM5Driver aoDriver) {
 		driver = aoDriver;
@@ -58,19 +67,39 @@
 				// The mount pattern is tried first, so a message that matches both patterns counts
 				// as a mount only.
 				if (mount.find()) {
-					aoDrive = TSM5DriveParser.getDrive(mount.group(1), driver);
+					String lsVolume = mount.group(1);
+					String lsDriveName = mount.group(2);
+					aoDrive = TSM5DriveParser.getDrive(lsVolume, driver);
 					if (aoDrive == null) {
 						aoDrive = new TSM5Drive();
-						aoDrive.setDriveName(mount.group(2));
-						aoDrive.setVolumeName(mount.group(1));
+						aoDrive.setDriveName(lsDriveName);
+						aoDrive.setVolumeName(lsVolume);
+					}
+					// A volume sits in one drive at most, so a volume that shows up in a new drive
+					// leaves its old one. Doing this first means lsPrevious is never lsVolume.
+					volumesByDrive.values().remove(lsVolume);
+					String lsPrevious = (String) volumesByDrive.put(lsDriveName, lsVolume);
+					if (lsPrevious != null) {
+						// The drive still held another volume, so its dismount was missed. Report it
+						// before the new mount so the queue sees the changes in order.
+						TSM5Drive aoStale = (TSM5Drive) mountedTapes.remove(lsPrevious);
+						if (aoStale != null) {
+							LogWriter.log.info("Volume " + lsPrevious + " replaced in drive " + lsDriveName
+									+ " by " + lsVolume + " without a dismount.");
+							aoStale.setDriveState("DISMOUNTED");
+							if (tapeMountDisMount != null) {
+								tapeMountDisMount.insert(aoStale);
+							}
+						}
 					}
 					aoDrive.setDriveState("MOUNTED");
 					// A second mount of the same volume replaces the stored entry.
 					mountedTapes.put(mount.group(1), aoDrive);
 				} else if (dismount.find()) {
-					// Removing the entry keeps the table to mounted tapes only. A volume that is
+					// Removing the entries keeps both tables to mounted tapes only. A volume that is
 					// not in the table still produces a drive built from the message.
 					aoDrive = (TSM5Drive) mountedTapes.remove(dismount.group(1));
+					volumesByDrive.values().remove(dismount.group(1));
 					if (aoDrive == null) {
 						aoDrive = new TSM5Drive();
 						aoDrive.setDriveName(dismount.group(2));
@@ -94,6 +123,17 @@
 		return mountedTapes;
 	}
 
+	/**
+	 * Returns the name of the volume recorded as mounted in the named drive, or null when the drive
+	 * is not known to hold one.
+	 */
+	public String getVolumeInDrive(String asDriveName) {
+		if (asDriveName == null) {
+			return null;
+		}
+		return (String) volumesByDrive.get(asDriveName);
+	}
+
 	public void setTapeMountDisMount(BlockedQueue tapeMountDisMount) {
 		this.tapeMountDisMount = tapeMountDisMount;
 	}
